The client has no way to hide the mod's HUD while keeping the vanilla HUD. Vanilla's hide-GUI key removes everything at once. Players want a separate, rebindable control that hides or shows only the mod's HUD, with a short confirmation, and that does not clash with any existing key by default.

Right now the HUD is wired with a plain method reference, `HudRenderCallback.EVENT.register(McExtremoHud::render)`, so `McExtremoHud.render` runs on every HUD frame unconditionally. The only key binding the client registers is `menuKey`, bound to G and polled in an END_CLIENT_TICK listener through `method_1436`. A player who wants a clean view for recording or building has nothing between "everything visible" and hiding the whole interface.

I keep the visibility flag in this class, because this is where the HUD callback is registered. Gating at the registration point means the HUD class itself does not change. The callback becomes a two-argument lambda that returns early while `hudHidden` is true and otherwise forwards both arguments to `McExtremoHud.render`, so rendering is unchanged while the HUD is shown. The new binding sits next to `menuKey` and is polled in the same tick listener with its own while loop. I give it `GLFW.GLFW_KEY_UNKNOWN` as the default, so it starts unbound and cannot steal an existing key; players assign it in the controls screen. A toggle is simpler than a hold-to-hide key and matches how the menu key is consumed. The confirmation uses `method_7353` with the second argument true, like the locked-menu message, so it appears as a brief action-bar line.

The flag is deliberately not cleared in the DISCONNECT handler, because it is a player preference rather than server state. It does not persist across client restarts, which is acceptable for a toggle. With no player present, the toggle still flips but sends no message. The translation key `key.mcextremo3.toggle_hud` probably needs an entry in the language file, or the controls screen will show the raw key. The comment on the tick listener has to be updated to mention both loops.

For example, with the key bound and pressed once in-game, today nothing happens and the mod HUD keeps drawing. After the change, `hudHidden` becomes true, the player sees "HUD de McExtremo oculto.", and later frames skip `McExtremoHud.render`. A second press shows "HUD de McExtremo visible." and drawing resumes. A test should pin down that two presses restore rendering, and that the menu key still opens the menu exactly as before.

@@ -74,6 +74,13 @@
    */
   private static class_304 menuKey;
 
+  /**
+   * Optional binding, unbound by default, that hides or shows only the mod's HUD. The hidden flag
+   * is a client preference and is kept across disconnects.
+   */
+  private static class_304 hudToggleKey;
+  private static boolean hudHidden;
+
   @Override
   public void onInitializeClient() {
     Mcextremo3.LOGGER.info("[MC EXTREMO 3] Cliente cargando assets de JD(jdoe): HUD, menus, renderers y animaciones...");
@@ -103,7 +110,11 @@
     class_3929.method_17542(McExtremoNexos.NEXO_SCREEN_HANDLER, McExtremoNexoDepositScreen::new);
     class_3929.method_17542(McExtremoPozos.POZO_DEPOSIT_SCREEN_HANDLER, McExtremoPozoDepositScreen::new);
     class_5616.method_32144(McExtremoPlushies.PELUCHE_BLOCK_ENTITY, McExtremoPelucheBlockRenderer::new);
-    HudRenderCallback.EVENT.register(McExtremoHud::render);
+    HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
+      if (!hudHidden) {
+        McExtremoHud.render(drawContext, tickCounter);
+      }
+    });
     McExtremoFogRenderer.register();
     McExtremoProtectionRenderer.register();
     McExtremoAnimorphCompat.register();
@@ -259,12 +270,23 @@
       class_3675.class_307.field_1668,
       GLFW.GLFW_KEY_G,
       "category.mcextremo3"));
-    // A second END_CLIENT_TICK listener, separate from the warning tick. The while loop calls
+    hudToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+      "key.mcextremo3.toggle_hud",
+      class_3675.class_307.field_1668,
+      GLFW.GLFW_KEY_UNKNOWN,
+      "category.mcextremo3"));
+    // A second END_CLIENT_TICK listener, separate from the warning tick. The first while loop calls
     // openMenu once for each true result of method_1436, and openMenu ignores extra calls once a
-    // screen is open.
+    // screen is open. The second loop flips the HUD visibility once per press.
     ClientTickEvents.END_CLIENT_TICK.register(client -> {
       while (menuKey.method_1436()) {
         openMenu(client);
+      }
+      while (hudToggleKey.method_1436()) {
+        hudHidden = !hudHidden;
+        if (client.field_1724 != null) {
+          client.field_1724.method_7353(class_2561.method_43470(hudHidden ? "HUD de McExtremo oculto." : "HUD de McExtremo visible."), true);
+        }
       }
     });
   }
